The data source list handles some unset values badly. A data source whose size is unknown, reported as a negative byte count, shows a meaningless negative size. A negative timestamp is shown as a date around the start of 1970. Both values are placeholders, not real data. Rows should hide the size and timestamp in these cases, the way a zero timestamp is already hidden.

When a row is bound, `onBindViewHolder` passes `item.getSize()` straight to `Formatter.formatShortFileSize` and puts the result in `holder.size`. The size view is always visible. The timestamp follows a different rule: it is hidden only when `item.getTimestamp() == 0`, and every other value becomes `new Date(item.getTimestamp())` and is formatted in local time. So each field has a gap. A size of -1, which is the usual "unknown" marker for a byte count, goes to the formatter as-is and probably comes out as a negative figure such as "-1 B". A timestamp of -1 fails the `== 0` test and is shown as one millisecond before the epoch, which in local time is 31 December 1969 or 1 January 1970. Neither is a real value, and the row looks broken.

I want to treat an unset size the same way the code already treats an unset timestamp. Pulling `holder.size` into a local `TextView size` matches the existing `timestamp` local. If `item.getSize() < 0`, the text is cleared and the view set to `View.GONE`. Otherwise it is formatted as before and set to `View.VISIBLE`. For the timestamp, the condition widens from `== 0` to `<= 0`. The same hide branch then covers negative values, and the comment says why. I considered clamping a negative size to zero, but "0 B" claims the data source is empty, which is a different and false statement. Hiding matches what the code already does with a missing timestamp.

Recycling is the main edge case. Holders are reused, so once the size view is hidden for one item it has to be made visible again for the next. That is why the else branch sets `View.VISIBLE` explicitly, as the timestamp branch already does. A size of exactly 0 stays valid and still shows as "0 B", because only strictly negative sizes are hidden. A timestamp of 0 behaves as it does today. Name handling and `highlightFilter(holder.name)` are untouched, because they work only on the name view. Nothing outside the adapter changes. `DataSourceListFragment` still builds it with `new DataSourceAdapter()`.

Two examples show the difference. An item with size 2048 and timestamp 1500000000000 shows a formatted size of about 2 KB and a formatted 2017 date, both now and after the change. An item with size -1 and timestamp -1 currently shows a negative size and a date at the epoch boundary. After the change, both views are `GONE` and only the name is left.

A test should bind a holder with a negative size and timestamp and check that both views are `GONE` with empty text. It should then rebind the same holder with a positive size and timestamp and check that both views are `VISIBLE` again with formatted text. One more case should confirm that size 0 stays visible.

@@ -30,14 +30,25 @@
         // "Parts".
         holder.name.setText(item.getName().replace("{MDS}", ""));
         // Turns the byte count from getSize into a short, human-readable size string for the
-        // current context.
-        holder.size.setText(Formatter.formatShortFileSize(holder.itemView.getContext(), item.getSize()));
+        // current context. A negative size means the size is unknown, so the size view is hidden
+        // rather than showing a negative byte count.
+        TextView size = holder.size;
+
+        if (item.getSize() < 0) {
+            size.setText("");
+
+            size.setVisibility(View.GONE);
+        } else {
+            size.setText(Formatter.formatShortFileSize(holder.itemView.getContext(), item.getSize()));
+
+            size.setVisibility(View.VISIBLE);
+        }
 
         TextView timestamp = holder.timestamp;
 
-        // A timestamp of 0 hides the timestamp view. Any other value is formatted from epoch
-        // milliseconds.
-        if (item.getTimestamp() == 0) {
+        // A timestamp of 0 or below hides the timestamp view, since it does not name a real
+        // update time. Any other value is formatted from epoch milliseconds.
+        if (item.getTimestamp() <= 0) {
             timestamp.setText("");
 
             timestamp.setVisibility(View.GONE);
